The connected-account step takes its title, button text, subtitle and footer only from `SignUpConfig`, every time the activity is created. If the system kills the process while the user is in another app, the activity is recreated on return, but `SignUpConfig` is probably empty by then, so the step comes back without its texts. The texts that the step first opened with should reappear whenever the system recreates it, however many times that happens, and even if `SignUpConfig` has been cleared or changed meanwhile. A fresh launch must still show what `SignUpConfig` holds.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The four texts on `ConnectedAccountFragment` are always read from `SignUpConfig`, whether this is a first launch or a recreation. That works as long as `SignUpConfig` still holds the values, which is what the `isFinishing` check in `onDestroy` protects: a configuration change destroys the activity without finishing it, so the config is not cleared and the next instance can read it again.

Process death is the case this does not cover. `SignUpConfig` is used as a global holder with getters and a `clear()`, so it probably lives only in memory. When the system kills the process in the background, `onDestroy` may never run, and the `isFinishing` check cannot help because the holder disappears with the process. Android then recreates the activity with a non-null `savedInstanceState`, `onCreate` asks an unfilled `SignUpConfig` for its values, and the user sees a step without its texts. This step is a likely victim, because the activity launches other activities for results through `resultLauncher`, and the user may spend some time there.

The saved instance state is the natural place for the texts. It is per activity, it survives process death, and it is small enough for four short strings. I have `onSaveInstanceState` store them as one nested `Bundle` under `STATE_TEXTS`, and `onCreate` prefers that bundle over `SignUpConfig`. The nested bundle also keeps generic keys such as `KEY_TITLE` apart from anything the base class may save.

The source of the saved values matters. Reading `SignUpConfig` inside `onSaveInstanceState` would be shorter, but it only survives one process death. After the first one, the recreated activity would show restored texts while `SignUpConfig` stays empty, and the next save would overwrite the good values with empty ones. So I keep what was actually handed to the fragment in `shownTexts`, fill it in `onCreate`, and save from there. Each recreated instance then passes on the same texts.

I also consider skipping `showFragment` when `savedInstanceState` is non-null and relying on the fragment manager to restore the old fragment. That would only help if `ConnectedAccountFragment` saves its own properties, and the fact that they are plain assignments after construction suggests it probably does not. Moving the texts into fragment arguments would be another clean option, but it means changing the fragment's contract for its other users, if it has any. Keeping the fix in the activity leaves the fragment's creation and replacement as they are.

Take a sign-up flow that sets the title to "Account connected" and the button text to "Continue", followed by process death. Under the present code the recreated `onCreate` assigns whatever an unfilled `SignUpConfig` returns, so both texts are lost. Under the new code `savedInstanceState` contains the `STATE_TEXTS` bundle, `getString(KEY_TITLE)` returns "Account connected" and `getString(KEY_BUTTON_TEXT)` returns "Continue", and `SignUpConfig` is not consulted for either of them. On a first launch `savedInstanceState` is null, so `savedTexts` is null and all four values come from `SignUpConfig` exactly as they do today.

The fallback works per text and only on null. If a flow sets an empty footer, the saved value is an empty string, and the Elvis operator keeps it rather than turning to `SignUpConfig`. If a text is null when it is saved, the recreated activity asks `SignUpConfig` for it, which is what happens today. This form also lets the compiler infer the type of each value from the getter, so I do not have to force nullable strings onto the fragment's properties. It does rely on the getters returning strings, which their use as screen texts makes very likely.

One difference can be noticed without process death. If other code changes `SignUpConfig` while this activity is alive and the device is then rotated, the present code picks up the new values, whereas the new code keeps the ones the step opened with. I think that is the right result, since a rotation should not swap the texts under the user, and the task asks for it.

The clearing rule in `onDestroy` stays, but its comment needs correcting. It says that the recreated instance reads `SignUpConfig` again, and that becomes true only for texts missing from the saved state. The check is still worth having for that fallback, and other parts of the sign-up flow may also expect the config to survive a configuration change. The class header should mention the saved state as well, because it currently names `SignUpConfig` as the only source.

A test should fill `SignUpConfig`, create the activity, save its state into a `Bundle`, call `SignUpConfig.clear()`, and create a second activity from that bundle, expecting the original four texts on its fragment. It should then save the second instance and restore a third from it, because that is the step that fails if saving reads the config. The existing startup test builds this activity through Robolectric with `setup()` and no saved state, so it takes the first-launch path and should behave as before. A separate check that a fresh launch uses `SignUpConfig` would guard that path explicitly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the connected-account step of sign-up in a single frame container. On creation it builds a
  * ConnectedAccountFragment from the texts held in SignUpConfig and replaces the container's
- * content with it. SignUpConfig is cleared only once the activity is truly finishing. As an
+ * content with it. The texts shown are also kept in the saved instance state, so a recreated
+ * activity shows them again even when SignUpConfig no longer holds them, for example after process
+ * death. SignUpConfig is cleared only once the activity is truly finishing. As an
  * ActivityResultProvider it exposes a launcher whose results all go to LoginHandler.shared, so
  * activities started through it report back to the shared login handling.
  */
@@ -24,6 +26,12 @@
 class ConnectedAccountActivity : BaseActivity(), ActivityResultProvider {
 
     override val resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The texts handed to the fragment in onCreate, kept so that onSaveInstanceState can store them
+     * without reading SignUpConfig again.
+     */
+    private val shownTexts = Bundle()
 
     /**
      * Registration happens at construction because AndroidX only allows registerForActivityResult
@@ -53,13 +61,25 @@
 
         setContentView(R.layout.framelayout)
 
-        // The config values are read once, here. SignUpConfig is cleared when this activity is
-        // finishing.
+        // A recreated activity prefers the texts it saved, because SignUpConfig may be empty by
+        // then, for example after process death. On a first launch there is no saved state and the
+        // values come from SignUpConfig, which is cleared when this activity is finishing.
+        val savedTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+        val shownTitle = savedTexts?.getString(KEY_TITLE) ?: SignUpConfig.getTitle()
+        val shownButtonText = savedTexts?.getString(KEY_BUTTON_TEXT) ?: SignUpConfig.getButtonText()
+        val shownSubtitle = savedTexts?.getString(KEY_SUBTITLE) ?: SignUpConfig.getSubtitle()
+        val shownFooter = savedTexts?.getString(KEY_FOOTER) ?: SignUpConfig.getFooter()
+
+        shownTexts.putString(KEY_TITLE, shownTitle)
+        shownTexts.putString(KEY_BUTTON_TEXT, shownButtonText)
+        shownTexts.putString(KEY_SUBTITLE, shownSubtitle)
+        shownTexts.putString(KEY_FOOTER, shownFooter)
+
         val fragment = ConnectedAccountFragment().apply {
-            title = SignUpConfig.getTitle()
-            buttonText = SignUpConfig.getButtonText()
-            subtitle = SignUpConfig.getSubtitle()
-            footer = SignUpConfig.getFooter()
+            title = shownTitle
+            buttonText = shownButtonText
+            subtitle = shownSubtitle
+            footer = shownFooter
         }
 
         showFragment(fragment)
@@ -69,8 +89,8 @@
         super.onDestroy()
 
         // A configuration change also destroys the activity, but without finishing. The recreated
-        // instance reads SignUpConfig again in onCreate, so clearing it then would blank the
-        // texts.
+        // instance falls back to SignUpConfig in onCreate for any text missing from its saved
+        // state, so the config has to stay filled until then.
         if (isFinishing) {
             SignUpConfig.clear()
         }
@@ -82,6 +102,14 @@
         ActivityUtils.setScreenActive(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the texts on screen and not from SignUpConfig, which may already be empty if
+        // this instance was itself restored after process death.
+        outState.putBundle(STATE_TEXTS, shownTexts)
+    }
+
     /**
      * Shows [fragment] in the frame layout container.
      * @param fragment to show.
@@ -89,4 +117,14 @@
     private fun showFragment(fragment: Fragment) {
         FragmentNavigator.replaceFragment(this, R.id.frameLayoutContainer, fragment)
     }
+
+    private companion object {
+        /** Key of the nested bundle in the saved instance state that holds the texts below. */
+        const val STATE_TEXTS = "connected_account_texts"
+
+        const val KEY_TITLE = "title"
+        const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_FOOTER = "footer"
+    }
 }
